Sending an equipment type search between Android components costs more than so small an object should. Every field goes into the parcel as a generic tagged value, and the equipment type in particular probably ends up in Java serialization, which is slow and bulky on both the sending and the receiving side. Make parcelling and unparcelling this input cheap and compact. Nothing else should change for callers: each of the seven fields must come back with the value it had, a field left null must still come back null, and the setters and getters stay as they are.

writeToParcel passes all seven fields to Parcel.writeValue, and the Parcel constructor takes them back with readValue and a cast. writeValue accepts any object, so it has to find out at run time what it was given, write a type tag and only then write the content. Here the declared type of every field is already known, which makes both the lookup and the tag wasted work.

The equipment type is the costly one. Callers fill it with EquipmentTypes.valueOf on a string and write it to JSON as a string, so it is almost certainly an enum. Unless it implements Parcelable itself, which I consider unlikely, writeValue falls through to its Serializable branch. That starts an object stream, writes class descriptors into a byte array and copies the array into the parcel, and reading does the reverse with reflective class lookup. All of that carries one constant, which its name identifies fully. I therefore write name() as a string and rebuild the constant with EquipmentTypes.valueOf. I prefer name() to toString() because valueOf is defined in terms of the name, and to ordinal() because a position says nothing readable and shifts when constants are reordered.

The two tokens are plain strings, and writeString and readString already carry null, so they need nothing further. The three Integer fields and the Boolean do need something, because writeInt has no room for null. A sentinel such as -1 is out: setFrom, setLimits and setTo accept any Integer, so a sentinel would turn a legitimate value into null. A marker int in front of each number would be correct, but it takes as much room as the tag it replaces. One leading int of bits covers all of them at once, and the Boolean fits entirely inside it, with one bit for being set and one for being true.

Take a search with from 0 and to 20 and everything else null. Today that is two tagged integers, so four ints, plus a null tag for each of the other five fields, nine ints in all under Parcel's usual encoding. With the bits it is 5 for HAS_FROM and HAS_TO, a null marker for each of the first two strings, then 0 and 20, then a null marker for the third string, which makes six ints. Reading gives from 0 and not null, because the bit decides presence and not the value, while limits and onlyRoutine come back null because their bits are clear.

With an equipment type set the difference is larger. Today the parcel probably holds a class name and a serialized byte array for it; afterwards it holds only the constant's name. For onlyRoutine, null gives neither bit, false gives 8 and true gives 8 plus 16, so the three states stay distinct. On the reading side both arms of each conditional are boxed or null, so no null gets unboxed by accident.

The price is that the type tags disappear. The constructor comment currently promises a ClassCastException when the order slips, and that stops being true: a misplaced read can now quietly produce a wrong value. The comment has to say so, and the one above the fields has to stop crediting writeValue and readValue with null handling. The opening comment should mention the leading bits too, since they become part of what must stay aligned.

The parcel layout itself changes. Parcel is documented as a transport and not as a storage format, and both ends are probably the same build of the library, so I see no compatibility duty here. Whether anyone stores marshalled bytes of this object still has to be checked, though that would already be misuse. The JSON form is written through the getters and does not depend on the parcel.

A test should send instances through a real Parcel, rewinding it before calling CREATOR.createFromParcel. The cases worth pinning are all fields null, all fields set, each number set alone including 0 and -1, onlyRoutine as null, false and true, and every EquipmentTypes constant. Putting a second object in the same parcel after the first would also show that reading consumes exactly what writing produced.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one search in nullable fields. Callers set them through chained setters
  * and read them back through getters, and the object can be passed between Android components as a
- * Parcelable. writeToParcel writes the seven fields in a fixed sequence, and the private Parcel
+ * Parcelable. writeToParcel writes the seven fields in a fixed sequence, led by one int of bits
+ * for the Integer and Boolean fields, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. The two lists must
  * stay aligned whenever a field is added, removed or moved. No field is checked or given a
  * default, so an instance from the no-argument constructor has every field null.
@@ -29,8 +30,19 @@
 
 
     /**
-     * Boxed types let every field stay null, and Parcel.writeValue and readValue both accept null,
-     * so a null field comes back as null after a round trip.
+     * Bits of the int that leads the parcel. A HAS_ bit is set when that field is not null; the
+     * value of mOnlyRoutine is itself a bit, so it takes no further space.
+     */
+    private final static int HAS_FROM         = 1;
+    private final static int HAS_LIMITS       = 1 << 1;
+    private final static int HAS_TO           = 1 << 2;
+    private final static int HAS_ONLYROUTINE  = 1 << 3;
+    private final static int ONLYROUTINE_TRUE = 1 << 4;
+
+
+    /**
+     * Boxed types let every field stay null. Parcel.writeString accepts null and the bits above
+     * cover the other types, so a null field comes back as null after a round trip.
      */
     protected String mEqToken;
     protected EquipmentTypes mEquipmentType;
@@ -127,17 +139,19 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. If mFrom were read before
-     * mEqToken, the String written first would be cast to Integer and throw ClassCastException.
+     * Reads the parcel in exactly the order writeToParcel writes it. The values carry no type
+     * tags, so a read that is out of step can yield wrong values without any exception.
      */
     private SearchPhysicalActivitiesByEquipmentTypeInput(Parcel in) {
-		mEqToken = (String)in.readValue(String.class.getClassLoader());
-		mEquipmentType = (EquipmentTypes)in.readValue(EquipmentTypes.class.getClassLoader());
-		mFrom = (Integer)in.readValue(Integer.class.getClassLoader());
-		mLimits = (Integer)in.readValue(Integer.class.getClassLoader());
-		mOnlyRoutine = (Boolean)in.readValue(Boolean.class.getClassLoader());
-		mTo = (Integer)in.readValue(Integer.class.getClassLoader());
-		mToken = (String)in.readValue(String.class.getClassLoader());
+		int bits = in.readInt();
+		mEqToken = in.readString();
+		String equipmentType = in.readString();
+		mEquipmentType = equipmentType != null ? EquipmentTypes.valueOf(equipmentType) : null;
+		mFrom = (bits & HAS_FROM) != 0 ? Integer.valueOf(in.readInt()) : null;
+		mLimits = (bits & HAS_LIMITS) != 0 ? Integer.valueOf(in.readInt()) : null;
+		mOnlyRoutine = (bits & HAS_ONLYROUTINE) != 0 ? Boolean.valueOf((bits & ONLYROUTINE_TRUE) != 0) : null;
+		mTo = (bits & HAS_TO) != 0 ? Integer.valueOf(in.readInt()) : null;
+		mToken = in.readString();
     }
 
 
@@ -152,13 +166,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(mEqToken);
-		dest.writeValue(mEquipmentType);
-		dest.writeValue(mFrom);
-		dest.writeValue(mLimits);
-		dest.writeValue(mOnlyRoutine);
-		dest.writeValue(mTo);
-		dest.writeValue(mToken);
+		int bits = (mFrom != null ? HAS_FROM : 0)
+				| (mLimits != null ? HAS_LIMITS : 0)
+				| (mTo != null ? HAS_TO : 0)
+				| (mOnlyRoutine != null ? HAS_ONLYROUTINE : 0)
+				| (Boolean.TRUE.equals(mOnlyRoutine) ? ONLYROUTINE_TRUE : 0);
+		dest.writeInt(bits);
+		dest.writeString(mEqToken);
+		dest.writeString(mEquipmentType != null ? mEquipmentType.name() : null);
+		if (mFrom != null) { dest.writeInt(mFrom); }
+		if (mLimits != null) { dest.writeInt(mLimits); }
+		if (mTo != null) { dest.writeInt(mTo); }
+		dest.writeString(mToken);
     }
 
 
